The loading view always paints its two circles in the theme's primary colour. On a background of that same colour, such as a filled primary button, the loader can hardly be seen, and nothing on the view lets a screen choose another colour. Let a layout or style set the colour with the standard `android:color` attribute, and let code read and change it at any time through a nullable `circlesColor` property, where null means the theme colour. A translucent colour should give a fainter loader. Loaders that set no colour must look exactly as they do now.

The colour of this loader is fixed at construction. `circlesPaint` is private and takes its colour once, from `R.attr.ds_color_primary_main`, and `onDraw` uses that one paint for both circles. The circles are also drawn with animated alphas, so contrast with the background matters more than it would for a solid shape. On a primary-coloured surface, both circles blend into what lies behind them.

The only workaround today is to wrap the context in a theme that redefines `ds_color_primary_main`. That is a lot of work for one loader, and it cannot follow a state change after the view is built. I want the colour to belong to the view, with two ways in: a layout attribute for the static case, and a property for screens that switch colour while the loader exists.

For the layout side, a dedicated attribute would need a new resource declaration. The framework already has `android:color`, whose meaning fits, so I can read it with `obtainStyledAttributes` and an array of one attribute. Passing `attrs` and `defStyleAttr` means that a value in a style works as well as one written directly on the view. One side effect is that a theme which itself defines `android:color` would supply a value too. That is probably rare, but it is worth checking in the themes of the design system.

I make the property an `Int?` rather than an `Int`. Null says "use the theme colour", so a caller that has tinted the loader can go back without resolving the theme attribute itself. The resolved theme colour therefore has to be kept in a field, because the setter needs it again. If `android:color` is absent, the property starts as null and the paint gets the same theme colour as before.

Alpha needs care. `onDraw` assigns `circlesPaint.alpha` before each circle, and that overwrites whatever alpha the paint's colour carried. If I only forwarded the new colour to the paint, a caller passing a half-transparent white would silently get the same result as with opaque white. I therefore scale each animated alpha by the alpha of the chosen colour. When `circlesColor` is null I return the animated alpha untouched, because the theme colour's own alpha is ignored today, and applying it could change existing loaders if a theme uses a translucent primary.

Take an animated alpha of 100 on the outer circle. At present the paint is set to alpha 100 and the theme's primary colour, whatever the caller wants. With the new lines and no colour set, the result is still 100 in the primary colour. With opaque white, `0xFFFFFFFF`, it is 100 * 255 / 255, which is 100, now in white. With `0x80FFFFFF`, whose alpha is 128, it is 100 * 128 / 255, which integer division makes 50. A fully transparent colour gives 0, so nothing is painted, which is what such a colour asks for.

The setter updates the paint and then calls `invalidate`. While the animation runs, the next frame would pick up the colour anyway, but a loader whose animator is not running would otherwise keep the old one on screen. Initialisation order is safe: the property's initialiser does not go through the setter, so `circlesPaint` is not touched before it exists, and the paint is created afterwards from the initial value. The `TypedArray` has to be recycled even if reading the colour throws, hence the `try` and `finally`.

Tests should pin down that a loader without the attribute reports null and draws in the primary colour, and that `android:color` in a layout becomes the initial `circlesColor`. They should also check that setting a colour and then null returns to the theme colour. For alpha, drawing the same animation state with an opaque and a half-transparent colour should give the second about half the alpha of the first.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -36,9 +37,23 @@
      */
     private val center = (maxSize / 2).toFloat()
 
+    private val themeColor: Int = context.resolveColorAttribute(R.attr.ds_color_primary_main)
+
+    /**
+     * Colour of both circles, or null to use the theme's primary colour. The android:color
+     * attribute gives the initial value. The alpha of this colour scales the animated alphas, so
+     * a translucent colour gives a fainter loader.
+     */
+    var circlesColor: Int? = readColorAttribute(attrs, defStyleAttr)
+        set(value) {
+            field = value
+            circlesPaint.color = value ?: themeColor
+            invalidate()
+        }
+
     private val circlesPaint = Paint().apply {
         isAntiAlias = true
-        color = context.resolveColorAttribute(R.attr.ds_color_primary_main)
+        color = circlesColor ?: themeColor
     }
 
     /**
@@ -98,11 +113,11 @@
 
     override fun onDraw(canvas: Canvas) {
         // Draws outer circle
-        circlesPaint.alpha = outerCircleAlpha
+        circlesPaint.alpha = scaleByColorAlpha(outerCircleAlpha)
         canvas.drawCircle(center, center, outerCircleSize / 2, circlesPaint)
 
         // Draws inner circle
-        circlesPaint.alpha = innerCircleAlpha
+        circlesPaint.alpha = scaleByColorAlpha(innerCircleAlpha)
         canvas.drawCircle(center, center, innerCircleSize / 2, circlesPaint)
     }
 
@@ -118,4 +133,25 @@
         outerCircleSize = maxSize - ((maxSize - minSize) * fraction)
         outerCircleAlpha = (MIN_ALPHA + alphaAnimationValue).roundToInt()
     }
+
+    private fun scaleByColorAlpha(animatedAlpha: Int): Int {
+        // Only an explicitly chosen colour scales the alpha; the theme colour's own alpha is
+        // ignored.
+        val color = circlesColor ?: return animatedAlpha
+        return animatedAlpha * Color.alpha(color) / 255
+    }
+
+    private fun readColorAttribute(attrs: AttributeSet?, defStyleAttr: Int): Int? {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.color),
+            defStyleAttr,
+            0
+        )
+        try {
+            return if (typedArray.hasValue(0)) typedArray.getColor(0, themeColor) else null
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
